The decoration for the password field shows one placeholder text whatever state the field is in. The container already receives the enabled and error state, but an empty field that is disabled or in error shows the same hint as a normal one. Let whoever builds the decoration give an optional separate hint for the disabled state and for the error state. When a field is both, it counts as disabled and the error hint must not appear. A state without its own hint keeps the ordinary placeholder, and code that builds the decoration the way it does today must see no difference.

The decorator holds a single string for the hint, placeholderText, and invoke wraps it in a MessageTextLambda with variant 4 without looking at anything else. The very next line builds the container content from enabled, isError, interactionSource, colors and shape. So the state of the field is already at hand in this object and goes into the container, while the words inside the field ignore it. That is the gap: an empty password field that has just failed validation, or that is switched off, says exactly what a fresh one says.

A caller could work around this today by computing the string first and passing the result as placeholderText. I don't like that as the answer. The caller would have to repeat the decision from the same enabled and isError values it hands over as separate arguments, and nothing would keep the two in step. A text chosen for an error could then sit next to an isError of false. The decorator receives both flags together with the text, so it is the natural place to choose.

I therefore want two more strings captured at construction, one for the error state and one for the disabled state, both optional. Null means that no special text was given, and the ordinary placeholderText is used instead. I deliberately test only for null. An empty string is something a caller may pass on purpose, for instance to show no words in a disabled field, and replacing it with the ordinary hint would take that choice away.

The order of the states needs a decision, because enabled and isError are independent booleans and a field can be disabled and in error at once. I let disabled win. An error hint typically asks the user to do something, and a disabled field does not invite input, so the request would be misleading. This also holds when an error text exists but no disabled text does: the field then shows placeholderText, not the error text. Checking enabled first and returning from that branch in every case makes the rule hard to break by accident.

The existing constructor has to stay with its eleven parameters in the same order, since PasswordTextField creates one of these per pass and should not need to change. I keep that signature and let it delegate to a thirteen-parameter constructor with null for both new texts. The two differ in the number of parameters, so passing plain nulls is not ambiguous. The new strings go after shape, so the first eleven arguments read the same in both forms. One trap is that the error text and the disabled text are neighbouring strings, and the compiler cannot notice if they are swapped, so the constructor comment should state their order.

In invoke I keep one i_2.d call for the placeholder, with the number -429673816 it has now, and change only the string given to MessageTextLambda. The alternative would be a separate call for each state, each with a number of its own. That would mean inventing new numbers and making the set of calls depend on the state, all for content that differs only in its words. With a single call, the sequence of calls in invoke stays as it is and variant 4 remains in use for all three texts.

As an example, take placeholderText "Password", an error text "Enter your password" and a disabled text "Not available", with enabled true and isError true. Under the present lines there is nowhere to put the last two, and MessageTextLambda receives "Password". Under the new lines enabled is true, so the first branch is skipped; isError is true and the error text is not null, so MessageTextLambda receives "Enter your password". If enabled becomes false and isError stays true, it receives "Not available".

Now take the same field built through the eleven-parameter constructor, with enabled false and isError true. Both new fields are null. The disabled branch finds no text of its own and returns "Password", which is what the present line passes. With enabled true the error check fails on the null and the last line returns "Password" again. So all four combinations of the two flags give today's string for existing callers. If placeholderText itself is null, that null still goes through to MessageTextLambda, as it does now.

I put the choice in a small method of its own instead of a nested conditional inside invoke. The rule has three outcomes and a precedence worth explaining, and a method that takes no composer can be checked without composing anything. Package visibility is enough for a test in the same package, and it keeps the method out of what other packages can call.

The comments need care too. The class comment says the placeholder is made from placeholderText, which would be only part of the truth, so it should describe how the text follows the state. The sentence about all state being captured once in the constructor remains correct, because the new fields are final like the others. The remark above the placeholder line also has to say that a chosen text is passed on as it is.

Tests should pin down the table of states: normal, error, disabled, and both together, each with the special texts present and absent. The cases most worth having are disabled plus error with only an error text, which must give the ordinary hint, and an empty disabled text, which must come back empty. One more should build the object with eleven arguments and check that every combination returns placeholderText. Whether the hint disappears once text is typed is probably settled inside the defaults.b call, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Decorates a text field that holds a plain String. It hands the inner field to Z2_2.a.b with
- * fixed padding, a placeholder made from placeholderText through MessageTextLambda variant 4, a
- * container from ComposableWrapper variant 0, and both leading and trailing icons.
+ * fixed padding, a placeholder made through MessageTextLambda variant 4, a container from
+ * ComposableWrapper variant 0, and both leading and trailing icons. The placeholder text follows
+ * the state of the field: a disabled field and a field in error can each have a text of their own,
+ * and placeholderText stands in wherever no such text is given.
  * PasswordTextField creates one per pass as its decoration box. All state is captured once in the
  * constructor and never changes.
  */
@@ -48,10 +50,34 @@
    public final d_2 leadingIcon;
    public final d_2 trailingIcon;
    public final K4_2 colors;
+   /**
+    * The ordinary placeholder. It is also used for the error and disabled states when they have no
+    * text of their own.
+    */
    public final String placeholderText;
+   /**
+    * Placeholder for an enabled field in error, or null to keep placeholderText.
+    */
+   public final String errorPlaceholderText;
+   /**
+    * Placeholder for a disabled field, in error or not, or null to keep placeholderText.
+    */
+   public final String disabledPlaceholderText;
    public final a_2 shape;
 
+   /**
+    * Creates a decorator that shows placeholderText in every state of the field.
+    */
    public PasswordFieldDecorator(String text, boolean enabled, boolean singleLine, H_2 textStyle, m_2 interactionSource, boolean isError, d_2 leadingIcon, d_2 trailingIcon, K4_2 colors, String placeholderText, a_2 shape) {
+      this(text, enabled, singleLine, textStyle, interactionSource, isError, leadingIcon, trailingIcon, colors, placeholderText, shape, null, null);
+   }
+
+   /**
+    * Creates a decorator whose placeholder depends on the state of the field. The last two
+    * arguments are both strings, so mind their order: the error text comes first, then the
+    * disabled text. Either may be null, and that state then shows placeholderText.
+    */
+   public PasswordFieldDecorator(String text, boolean enabled, boolean singleLine, H_2 textStyle, m_2 interactionSource, boolean isError, d_2 leadingIcon, d_2 trailingIcon, K4_2 colors, String placeholderText, a_2 shape, String errorPlaceholderText, String disabledPlaceholderText) {
       this.text = text;
       this.enabled = enabled;
       this.singleLine = singleLine;
@@ -63,6 +89,8 @@
       this.colors = colors;
       this.placeholderText = placeholderText;
       this.shape = shape;
+      this.errorPlaceholderText = errorPlaceholderText;
+      this.disabledPlaceholderText = disabledPlaceholderText;
    }
 
    @Override
@@ -90,13 +118,30 @@
 
       Z2_2 defaults = Z2_2.a;
       g0_2 contentPadding = new g0_2(24.0F, 16.0F, 24.0F, 16.0F);
-      // The placeholder content is built from placeholderText, so a null or empty string reaches
-      // MessageTextLambda unchanged.
-      d_2 placeholderContent = i_2.d(-429673816, new MessageTextLambda(this.placeholderText, 4), $composer);
+      // One call serves every state and only the text differs. The chosen text is passed on as it
+      // is, so an empty string, or a null placeholderText, reaches MessageTextLambda unchanged.
+      String currentPlaceholder = this.resolvePlaceholderText();
+      d_2 placeholderContent = i_2.d(-429673816, new MessageTextLambda(currentPlaceholder, 4), $composer);
       d_2 containerContent = i_2.d(-1119980155, new ComposableWrapper(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 0), $composer);
       // The trailingIcon goes in the tenth argument, which PasswordDecorationBox leaves null. Flag
       // bits: e.g. changed$iv = 2 gives 2 << 3 = 16, and 16 & 112 = 16.
       defaults.b(this.text, innerTextField, this.enabled, this.singleLine, this.textStyle, this.interactionSource, this.isError, this.leadingIcon, null, this.trailingIcon, placeholderContent, this.colors, contentPadding, containerContent, $composer, changed$iv << 3 & 112, 14355456, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the placeholder for the captured state. Disabled wins over error: a field that takes no
+    * input should not ask for a correction, even when it has no disabled text of its own.
+    */
+   final String resolvePlaceholderText() {
+      if (!this.enabled) {
+         return this.disabledPlaceholderText != null ? this.disabledPlaceholderText : this.placeholderText;
+      }
+
+      if (this.isError && this.errorPlaceholderText != null) {
+         return this.errorPlaceholderText;
+      }
+
+      return this.placeholderText;
+   }
 }
